The app list can only be sorted ascending, by application name or by package name. Someone who wants the list from Z to A, or packages in reverse order, has to reverse it on their own. A sort key such as "-AppName" is not understood today: because it is not exactly "AppName", it quietly falls back to ascending package-name order.

A leading minus on the sort key should ask for descending order, for both application-name and package-name sorting. Keys without the prefix, including a missing key, must sort exactly as they do now.

The comparator takes one string in its constructor and stores it as `sortKey`. In `compareApps`, the application names are compared only when `"AppName".equalsIgnoreCase(sortKey)` holds. If that test fails, or the names compare equal, or either name is not a String, the package names decide. Both comparisons use `compareToIgnoreCase`, so the order is always ascending. Any key other than "AppName", null included, means ascending package order. A key that carries a direction marker is therefore not rejected. It just falls through to the package-name branch, which gives a plausible but wrong ordering with no sign that anything was ignored.

The single caller builds the comparator straight from a `sort` value and passes it to `Collections.sort`. That makes the key string the only channel a request has for choosing the order. A leading minus is the usual way to say "descending" in a sort key. It needs no new parameter and no change to the constructor's signature, so `new AppInfoComparator(sort)` keeps compiling and keeps meaning the same thing for every key it receives today that does not start with '-'.

I have two ways to apply the direction. One is to negate only the application-name comparison and leave the package tie-break ascending. The other is to reverse the whole result. I prefer reversing the whole thing. "-PackageName" has to reverse the package comparison anyway, since that comparison is the entire ordering in that case. And a descending list whose ties run ascending would be an odd mix. So the flip happens once, on the final `result`, just before the return. Both branches stay untouched, and their comments stay true: names are still compared ignoring case, and package names still break ties.

I do not write the flip as plain negation. `compareToIgnoreCase` in practice returns a character or length difference, so `-result` would be safe. Still, mapping the sign explicitly to -1, 0 or 1 avoids relying on that, and it reads clearly as "reverse the order". Zero stays zero under this mapping, which matters. The existing closing comment says that pairs comparing equal keep their installed-list order because `Collections.sort` is stable, and that holds in descending mode as well. Only the wording of that comment needs a note that the reversal happens after it.

The prefix is parsed once in the constructor, not on every comparison. The constructor checks for a non-null, non-empty key whose first character is '-', sets a new `descending` flag and strips the character before storing `sortKey`. After that, the rest of the class sees the bare key, and the "AppName" test works unchanged. I only accept '-'. A '+' is tempting as an explicit "ascending", but in a query string it usually arrives as a space, and ascending is already the default.

The edge cases mostly follow from the stripping. A null key never touches `charAt`, so it stays null and sorts ascending by package name, as today. An empty key behaves the same. A lone "-" becomes descending with an empty key, which is not "AppName", so it gives descending package order. That is a reasonable reading of "reverse the default". "-appname" in lower case still matches, because the test ignores case. A double "--AppName" strips only one minus, so the key is "-AppName", which does not match, and the list comes out descending by package. That is harmless and consistent. A key with leading spaces, such as " -AppName", is not trimmed, which matches today's treatment of stray whitespace.

An example shows the difference. Take an app labelled "Camera" with package "com.b.camera" and one labelled "browser" with package "com.a.browser". With key "AppName", `compareToIgnoreCase("Camera", "browser")` is positive, so browser comes first, now and afterwards. With key "-AppName" today, the key fails the "AppName" test. The package comparison of "com.b.camera" against "com.a.browser" is positive, so browser is again first, in ascending package order. With the new lines, the name comparison runs, gives a positive value, and is flipped to -1, so Camera comes first. With key "-PackageName", the same pair currently sorts browser first. After the change it sorts com.b.camera first.

The class comment, the comment on `sortKey`, and the javadoc of `compareApps` all describe the ordering, so each gets a sentence about the prefix. The new field gets a comment of its own. Nothing else in the file depends on the key, and the `compare` bridge keeps delegating to `compareApps` unchanged.

A test should pin several things. "AppName", "PackageName" and null produce the same orders as before. "-AppName" and "-PackageName" produce the exact reverse of their unprefixed forms on lists without ties. Two apps with identical names and packages keep their original relative position in both directions. And for two apps with the same name but different packages, "-AppName" puts the later package first.

@@ -12,14 +12,23 @@
 /**
  * Compare two AppInfo NamedList structures, by application name if that is
  * the sort key, then by package name if still equal.
+ * A sort key that starts with '-' (for example "-AppName" or "-PackageName")
+ * reverses the whole ordering, giving a descending list.
  */
 class AppInfoComparator implements Comparator
 {
     /**
      * When this is null or anything other than "AppName" (case ignored), apps are ordered by
-     * package name only, as with "PackageName".
+     * package name only, as with "PackageName". Any leading '-' has already been removed
+     * from the key by the constructor and is recorded in descending instead.
      */
     private String sortKey = null;
+
+    /**
+     * True when the key given to the constructor started with '-', asking for the
+     * ordering to be reversed.
+     */
+    private boolean descending = false;
 
     //-------------------------------------------------------------------------
     // constructor
@@ -28,13 +37,23 @@
      * Construct a new comparator object, configured to sort by the given key.
      */
     public AppInfoComparator(String key)
-        {  sortKey = key;  }
+    {
+        // A leading '-' asks for descending order; strip it so the rest of the
+        // key is matched exactly as an unprefixed key would be
+        if (key != null  &&  key.length() > 0  &&  key.charAt(0) == '-')
+        {
+            descending = true;
+            key = key.substring(1);
+        }
+        sortKey = key;
+    }
 
     //-------------------------------------------------------------------------
     // compareApps
     //-------------------------------------------------------------------------
     /**
-     * Compare two applications.
+     * Compare two applications, in ascending order unless the sort key asked
+     * for descending order.
      */
     public int compareApps(NamedList one, NamedList two)
     {
@@ -65,7 +84,11 @@
                 result = ((String)first).compareToIgnoreCase((String)second);
         }
         // If both comparisons give 0, the pair counts as equal. Collections.sort is stable, so
-        // such entries keep their installed-list order.
+        // such entries keep their installed-list order, in either direction.
+
+        // Reverse the whole ordering (name and package tie-break) when descending
+        if (descending)
+            result = (result < 0) ? 1 : ((result > 0) ? -1 : 0);
         return(result);
     }
 
